RelacionUsuariosAdapter is harder to read than its job requires. It keeps two extra references to the list it receives, one of them declared nullable, so every read needs a null workaround for a case that cannot arise. Construction is split between declarations and a separate initialisation block, and getView reassigns a shadowed parameter and unwraps the same user data twice. Please simplify the class so that there is one reference to the list and a straightforward row-building path. Rows, item order, the empty-list behaviour, the constructor call and the public size properties must stay as they are.

The constructor receives objects as a non-null ArrayList<RelatedUser>, and the init block then assigns it to both arrayList and original. Both fields point at the same instance, so neither adds information, and the comment above arrayList has to explain that nothing is copied. Worse, arrayList is declared as ArrayList<RelatedUser>? although it can only ever hold the non-null argument. That one question mark is the reason why getView and getItem use arrayList!! and getCount uses arrayList?.size ?: 0.

The simplest cure is to make objects itself a private property of the constructor, exactly as resource already is on the same line. Then there is one name for the list and its type says that it is never null, so the three workarounds disappear by themselves. I could instead keep arrayList and only drop its nullability, but that would leave a second name for a value that the constructor can hold directly. The fact that the list is shared and not copied is still worth stating, so it moves to a short comment on the class.

Once the list assignments are gone, the init block only sets mInflater, width and height. Each of these can be initialised where it is declared, which removes the temporary zero values of width and height and lets mInflater be read in one place. The two size properties remain public var of type Int and still take widthPixels and heightPixels from the display metrics of context. Their comment says that they are captured in init, which would become false, so it has to say that they are captured when the adapter is created. The property oldsize keeps its zero.

In getView, the parameter convertView is shadowed by a local var of the same name, which is then overwritten with a newly inflated row. A reader has to track which of the two meanings applies at each use. I prefer a separate val called row for the inflated view, returned from inside the non-empty branch. The last line then returns the convertView that the caller passed in, and that line is only reached when the list is empty. Inverting the condition into an early exit would also work, but it would re-indent the whole body for little gain.

The expression relationship.user_data!! appears twice, once for the avatar address and once for the name. Reading it once into a local called user removes the repetition and makes it plain that both values come from the same object. An item without user_data still fails with a NullPointerException from the same operator. The only difference is that it fails before the row is inflated and not after, and no row is returned in either case. The relationship_data!! access occurs once, so I leave it alone.

Take a list of two related users and a call to getView with position 1. At present the code checks that arrayList!!.size, which is 2, is not 0, picks the element at index 1, overwrites the local convertView with the inflated layout and finally returns it through convertView!!. With the simplified version objects.isNotEmpty() is true, objects[1] is the same element, and row is filled with the same avatar, name and title before it is returned. getCount gives 2 before and after.

Now take an empty list. getCount gives 0 in both versions, and getItem(0) still throws the list's own index exception. If getView is called anyway with a recycled view, that view comes back untouched, and with null the convertView!! at the end throws, as it does today. I keep this odd corner on purpose, because this task is about structure and not about what the adapter does.

One subtle point is initialisation order. A Kotlin property is assigned after the superclass constructor has run, so the old ?: 0 could in theory have covered a getCount call made during that constructor. ArrayAdapter's constructor only stores its arguments and does not call getCount, so dropping the fallback is safe. The screens that create this adapter, such as EditarProyecto and ProyectoDetalle, pass a context, a layout id and a list by position, and that call shape does not change.

A test worth having would build the adapter with two users and check getCount, getItem for both positions, and the name and title texts of each row. It should also add a user to the list after construction and expect getCount to give 3, because that pins down that the list is shared and not copied. A last case would pass an existing view with an empty list and expect the same view back.

@@ -18,64 +18,53 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RelacionUsuariosAdapter(ctx: Context, private val resource: Int, objects: ArrayList<RelatedUser>) : ArrayAdapter<RelatedUser>(ctx, resource, objects) {
-    private val mInflater: LayoutInflater
+/**
+ * Holds the caller's objects list itself rather than a copy of it.
+ */
+class RelacionUsuariosAdapter(ctx: Context, private val resource: Int, private val objects: ArrayList<RelatedUser>) : ArrayAdapter<RelatedUser>(ctx, resource, objects) {
+    private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
     /**
-     * Shares the constructor's list with original rather than copying it.
+     * Display width and height in pixels, captured once when the adapter is created.
      */
-    private val arrayList : ArrayList<RelatedUser>?
-    private val original : ArrayList<RelatedUser>
-    /**
-     * Display width and height in pixels, captured once in init.
-     */
-    var width: Int = 0
-    var height: Int = 0
+    var width: Int = context.resources.displayMetrics.widthPixels
+    var height: Int = context.resources.displayMetrics.heightPixels
     var oldsize: Int = 0
 
-    init {
-        mInflater = LayoutInflater.from(ctx)
-        arrayList = objects
-        original = objects
-        val displayMetrics = context.resources.displayMetrics
-        width = displayMetrics.widthPixels
-        height = displayMetrics.heightPixels
-    }
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-
-        if (arrayList!!.size != 0) {
-            val relationship = arrayList[position]
+        if (objects.isNotEmpty()) {
+            val relationship = objects[position]
+            val user = relationship.user_data!!
 
             // A new row is built on each call, so convertView is only handed back untouched when
             // the list is empty.
-            convertView = mInflater.inflate(resource, null)
+            val row = mInflater.inflate(resource, null)
 
             // (CircleImageView, user avatar image)
-            val userIV = convertView.findViewById<CircleImageView>(R.id.list_item_relacion_usuario_avatar_iv)
+            val userIV = row.findViewById<CircleImageView>(R.id.list_item_relacion_usuario_avatar_iv)
             // Picasso loads avatar_image_url in the background and shows user_placeholder while it
             // loads and if it fails.
             Picasso.with(context)
-                    .load(relationship.user_data!!.avatar_image_url)
+                    .load(user.avatar_image_url)
                     .placeholder(R.drawable.user_placeholder)
                     .error(R.drawable.user_placeholder)
                     .into(userIV)
 
             // (TextView ,user_name)
-            convertView.findViewById<TextView>(R.id.list_item_relacion_usuario_nombre_tv).text = relationship.user_data!!.name
+            row.findViewById<TextView>(R.id.list_item_relacion_usuario_nombre_tv).text = user.name
             // (TextView ,relationship-title)
-            convertView.findViewById<TextView>(R.id.list_item_relacion_usuario_relacion_tv).text = relationship.relationship_data!!.title
+            row.findViewById<TextView>(R.id.list_item_relacion_usuario_relacion_tv).text = relationship.relationship_data!!.title
 
+            return row
         }
         return convertView!!
     }
 
     override fun getItem(position: Int): RelatedUser {
-        return arrayList!![position]
+        return objects[position]
     }
 
     override fun getCount(): Int {
-        return arrayList?.size ?: 0
+        return objects.size
     }
 
 }
